A push element whose item path does not resolve always fails the template with "No such item …". A template cannot emit an item only when it exists. I want an opt-in attribute, optional="true", that silently skips the element when the item is missing. The default must still fail as it does today.

When `itemAttr` is set, `render` resolves the path with `context.findNode`. If the result is null, it throws a `TemplateException` naming the missing item. That is the only behaviour. A feed template that loops over sources where some entries may lack an item node has to guarantee the node exists beforehand. There is no way to state inside the element that its absence is acceptable. The constructor also rejects any attribute it does not know, so an author cannot pass such a hint today.

The attribute is called `optional` and is parsed the same way as the others, as a `TemplateAttribute`. Its value is therefore evaluated against the context at render time, like `encodingAttr`, which is compared to "cdata" after evaluation. I compare against "true" ignoring case. Anything else, including an absent attribute, keeps the current exception. I considered catching the exception in `execute`, but that would also swallow real failures raised by children, so I skip instead. The check sits right where the null node is detected, and `render` returns before it changes any output stream or node.

Returning at that point means no children run and nothing is emitted. No title, description or CDATA marker has been set yet, and no meta node has been pushed, so there is nothing to restore. The `finally` in `execute` still calls `context.exit`. The isolateItems copy is never reached, which is correct because there is no source node to copy. Elements without `item` take the current-item branch and do not change. The attribute name does not collide with the existing `desc`, `meta` and `encod` prefix checks. A test should pin down three cases: optional="true" with a missing item produces no output and no error; optional="false" or no attribute still throws; optional="true" with an existing item renders as before.

Take item="feed/missing". Today that throws "No such item feed/missing". With optional="true" it renders nothing and the template continues. With optional="TRUE" it also renders nothing. With optional="no" it throws the same message as before.

@@ -28,6 +28,10 @@
    /** The rss items that the rss elements textual content will be rendered
     *  into. */
    private TemplateAttribute itemAttr;
+
+   /** If optionalAttr evaluates to "true", a missing item is skipped
+    *  instead of raising an error. */
+   private TemplateAttribute optionalAttr;
    
    /** Node that is made current while the item is rendered.
     */
@@ -68,6 +72,8 @@
 
          if (aName.equalsIgnoreCase("item"))
             this.itemAttr = new TemplateAttribute(aValue,this.source);
+         else if (aName.equalsIgnoreCase("optional"))
+            this.optionalAttr = new TemplateAttribute(aValue,this.source);
          else if (aName.equalsIgnoreCase("title"))
             this.titleAttr = new TemplateAttribute(aValue,this.source);
          else if (aName.toLowerCase().startsWith("desc"))
@@ -118,10 +124,15 @@
       if (rssFeedItem.itemAttr != null){
     	  final String path=rssFeedItem.itemAttr.evaluate(context);
           rssFeedItem.currentNode = context.findNode(path);
-          if (rssFeedItem.currentNode == null)
+          if (rssFeedItem.currentNode == null) {
+             // An optional item that does not exist renders nothing.
+             if (rssFeedItem.optionalAttr != null
+                     && rssFeedItem.optionalAttr.evaluate(context).equalsIgnoreCase("true"))
+                return;
              throw new TemplateException(rssFeedItem.getName(),
                               "No such item " +rssFeedItem.itemAttr.evaluate(context),
                               rssFeedItem.source);
+          }
           // With isolateItems set and neither flag enabled, a copy is rendered and the source
           // node's children are removed, so later items do not see them.
           if(context.config.isolateItems && !FeatureFlags.isEnabled(40) && !FeatureFlags.isEnabled(41)){
